Parcelling a customer lookup response does not give back what went in. When the server leaves out the payment types, Gson leaves that field null, but after the object passes through a Parcel it comes back with an empty list. Code that reads "no list" as "not sent" now sees "no payment types allowed", and equality with the original fails. The parcel also carries the base name and detail twice, which is wasted work and easy to get out of step. The parcel layout should round-trip every field faithfully, including a missing list, and carry each value only once.

Today the constructor always starts `paymentTypes` as a fresh `ArrayList` and calls `readList` into it. `writeToParcel` calls `dest.writeList(paymentTypes)` with no regard for null. In the Android Parcel, `writeList(null)` writes a length of -1, and `readList` treats any length that is not positive as "nothing to add". So a null list is read back as an empty list, and the difference is lost on the way in. The comment above the read even says so: it always starts from an empty list so that `readList` has a target.

The null case is real, not theoretical. The response is built with `gson.fromJson(..., CustomerInfoRes.class)`, and the field has no initializer. Whenever the server omits `paymentTypes`, the field stays null. Because of `@Data` and `@EqualsAndHashCode(callSuper = true)`, a response that goes through a Parcel, for example inside the wrapper that reads it with `readParcelable(CustomerInfoRes.class.getClassLoader())`, is no longer equal to the one Gson produced. Any check for "was a list sent at all" also changes its answer after a configuration change or an intent hop.

The second weakness is the tail of both methods. The header comment says the base name and detail come first, written by `BaseRes`. `writeToParcel` then writes `getName()` and `getDetail()` once more after `valid`. The constructor reads them back with `setName` and `setDetail`, overwriting values the super constructor has already restored. This costs two extra strings per parcel. Worse, it spreads the layout over two classes in a way that breaks silently if only one side is edited.

Since the parcel layout is being reworked anyway, I am treating it as one change. The payment type list goes behind a single presence byte, `ABSENT` or `PRESENT`, and the duplicated name and detail go away in both methods at once. I keep the byte convention the file already uses for `valid`: 0 means absent, and any other value means present on read. Two small private static helpers, `writePaymentTypes` and `readPaymentTypes`, keep the pairing in one place, next to each other, rather than as inline branches in two methods.

I considered peeking at the list length instead of adding a marker: save `dataPosition()`, read the int, and rewind if it is not -1. That relies on the internal encoding of `writeList` and would need explaining every time someone reads it. An explicit marker is clearer and follows the same pattern as the boolean. I also considered `writeTypedList` and `createTypedArrayList`. Those would require `TripTariffPaymentType` to expose a `CREATOR`, which I cannot assume from here; it is probably an enum or a serializable type that `writeList` handles generically. So I keep `writeList` and `readList` for the actual content. `customerIdentification` needs nothing new, because `writeParcelable` already encodes null and `readParcelable` returns it. The strings `customerUid` and `vatId` are likewise null-safe through `writeString` and `readString`.

Changing the layout is acceptable here because a Parcel is a transient, inter-process format and not storage or a server contract. What matters is that the read order mirrors the write order exactly. After the change the order on both sides is: the base fields, uid, presence byte, optional list, identification, vat id, validity byte, and nothing more. The class is not final, so a subclass that read after these fields would shift. I do not expect one to exist, but that still has to be checked. The header comment currently promises that name and detail appear "once more". It has to be rewritten to describe the single copy and the presence byte. The comments inside the constructor about the trailing reads go away together with those reads.

Take a response with `paymentTypes` null, name "A" and detail "B". Today the parcel holds "A", "B", the uid, -1, the identification, the vat id, the flag, then "A" and "B" again. It reads back with `paymentTypes` equal to an empty list and `equals` is false. With the new layout it holds "A", "B", the uid, byte 0, the identification, the vat id and the flag. `readPaymentTypes` sees `ABSENT`, returns null, and `equals` holds.

Now take a list with two payment types. Today and afterwards both elements come back in order. The only difference is the leading byte 1 and the absence of the trailing strings. An empty list writes byte 1 and a length of 0, and it reads back as a fresh empty list, as before.

A round-trip test should pin down four cases: null stays null, empty stays empty, a populated list keeps its elements and their order, and name, detail, uid, vat id and `valid` all survive. It should also assert that no data is left unread after `createFromParcel`, which catches any future trailing write that the constructor does not read. Finally, the test should check that a `CustomerInfoRes` nested inside the wrapper response still round-trips, since that wrapper is probably the main path through which these objects travel.

@@ -1,9 +1,10 @@
 /*
  * Customer lookup response that extends BaseRes with a customer uid, allowed payment types,
  * identification details, VAT id and a validity flag. It is parcelled field by field: the base
- * name and detail come first, then the own fields, then name and detail once more. The constructor
- * must read in exactly the order writeToParcel writes, because Parcel values are positional and
- * carry no field names.
+ * name and detail come first (written once, by BaseRes), then the own fields. The payment type
+ * list is preceded by a presence byte so that a missing list stays missing and an empty list stays
+ * empty after the round trip. The constructor must read in exactly the order writeToParcel writes,
+ * because Parcel values are positional and carry no field names.
  */
 package hr.valvaza.drivertransportapp.data.model.api;
 
@@ -32,12 +33,15 @@
     @Expose private String vatId;
     @Expose private boolean valid;
 
+    // Presence markers written before nullable values whose Parcel encoding cannot tell null apart
+    // from an empty value on the way back in.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     protected CustomerInfoRes(Parcel in) {
         super(in);
         customerUid = in.readString();
-        // Always starts from a fresh empty list, so readList has a target to fill.
-        paymentTypes = new ArrayList<>();
-        in.readList(paymentTypes, TripTariffPaymentType.class.getClassLoader());
+        paymentTypes = readPaymentTypes(in);
         // writeParcelable accepts only Parcelable values, so ICustomerIdentification must be
         // Parcelable; its class loader lets Parcel locate the concrete class.
         customerIdentification = in.readParcelable(ICustomerIdentification.class.getClassLoader());
@@ -45,22 +49,16 @@
         // Parcel has no boolean slot here, so the flag travels as a byte: 1 for true and 0 for
         // false; any nonzero byte reads back as true.
         valid = in.readByte() != 0;
-        // These trailing reads consume the second name and detail that writeToParcel appends after
-        // vatId and valid, keeping the read position aligned with the write order.
-        setName(in.readString());
-        setDetail(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(customerUid);
-        dest.writeList(paymentTypes);
+        writePaymentTypes(dest, paymentTypes);
         dest.writeParcelable(customerIdentification, flags);
         dest.writeString(vatId);
         dest.writeByte((byte) (valid ? 1 : 0));
-        dest.writeString(getName());
-        dest.writeString(getDetail());
     }
 
     @Override
@@ -79,4 +77,31 @@
             return new CustomerInfoRes[size];
         }
     };
+
+    /**
+     * Writes the payment types behind a presence byte. A plain writeList encodes null as a length
+     * of -1, which readList reads back as an empty list, so the byte is what keeps null distinct.
+     */
+    private static void writePaymentTypes(Parcel dest, List<TripTariffPaymentType> types) {
+        if (types == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeList(types);
+    }
+
+    /**
+     * Reads what writePaymentTypes wrote: null when the presence byte is ABSENT, otherwise a fresh
+     * list filled in written order.
+     */
+    private static List<TripTariffPaymentType> readPaymentTypes(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        // Always starts from a fresh empty list, so readList has a target to fill.
+        List<TripTariffPaymentType> types = new ArrayList<>();
+        in.readList(types, TripTariffPaymentType.class.getClassLoader());
+        return types;
+    }
 }
